executeUpdate lowercases the whole statement, so a condition like status='ACTIVE' reaches the database as status='active' and silently matches or stores the wrong value. It also takes :{name} inside quotes or comments for a variable. Text in single or double quotes should be sent exactly as written, and nothing inside quotes or comments should count as a variable. All other text stays lowercased and variable names stay case-insensitive. A statement that merely begins with a brace should no longer be refused for that, while a :{ that is never closed should be refused with the existing unresolved-variable message.

The cause sits in one assignment in executeUpdate: sqlString takes sqltext.toLowerCase(). The purpose is sound, since setVar stores its keys lowercased and a placeholder written :{Rate} has to find the key rate. But the lowercasing covers every character, including string values that are data. The caller gets no error, only a statement that compares with or writes a different value from the one in the source.

Take "update s.t set a=:{A} where c='X'", with a column a in the DataStore. Today the text becomes "update s.t set a=:{a} where c='x'", and after replacement the Sql object receives "update s.t set a=? where c='x'". On a case-sensitive comparison the row holding X is missed. What I want to send is "update s.t set a=? where c='X'", with the placeholder still resolving to a.

The second weakness is how placeholders are found. Both checkSqlStringValidation and getSqlVarListFromSqlString split on a colon or a closing brace and treat any piece starting with an opening brace as a name. That split knows nothing of quotes. With "update s.t set a=:{a}, note='see :{b}'" it yields b as a second name. If b does not resolve, the run is refused over a piece of text; if it does, replaceSqlString puts a question mark inside the literal while sqlvarlist holds two entries, and the driver probably rejects the second binding.

The same split misreads a statement that opens with a brace. For "{call p(:{a})}" the first piece is "{call p(", so the validation looks for a variable named "call p(" and throws. Nothing in that text is a placeholder apart from :{a}. Requiring the full ":{" opening removes this false refusal as a side benefit. Whether the driver then accepts such a call in a batch is its own matter.

The smallest idea would be to keep the original text and lowercase only at lookup. That fixes the literals but also stops lowercasing table and column names outside quotes, and some databases treat those as case-sensitive. Statements that work today only because of the lowercasing could then break. So plain text keeps being lowercased, and only quoted text is exempt.

Another option is a regular expression for placeholders combined with a separate pass for literals. I prefer one scan, because the three consumers must agree: the validation, the list of entries and the replaced text all have to see the same placeholders in the same order. If they each search the string their own way, the count of question marks and the count of entries can drift apart, which is exactly what the quoted example shows.

So I cut the statement once into pieces held in sqlpieces: placeholders, quoted text, comments and the plain text between them. Lowercasing happens as each piece is stored, and quoted pieces are left alone. Only a placeholder piece can start with ":{", because plain text always stops where that pair begins and the other kinds start with their own opening characters. The consumers keep their loop shape and merely ask whether a piece is a placeholder.

replaceSqlString then becomes simpler. Instead of replacing each name throughout the string, it walks the pieces and writes one question mark per placeholder. A name used twice gives two pieces, two entries in sqlvarlist and two question marks, so entry order still matches marker order. For the quoted example the pieces are "update s.t set a=", ":{a}", ", note=" and "'see :{b}'", and the result has a single marker, with the note text untouched.

Comments need handling even though the main complaint is about literals. Once quotes mean something, an apostrophe in a comment such as "-- don't touch" would open a literal and swallow every placeholder after it, where today that statement works. The scan therefore steps over a line comment up to its newline and a block comment up to its closing mark. Their text is still lowercased as before, but a :{name} inside one no longer asks for a value.

Doubled quotes inside a literal need no special rule. In 'it''s' the scan closes the first literal at the second quote and opens another at once, so two adjacent quoted pieces are copied unchanged and join back to the same text. A quote that never closes runs to the end of the statement and is left for the database to reject. Backslash escapes are not standard SQL and I do not interpret them; if any caller relies on them, or on a double hyphen as arithmetic, that still has to be checked.

Double quotes get the same treatment as single ones. They usually hold an identifier whose case is significant, and in some settings a string, so sending them as written is right either way. It does change the result for a caller who writes "Name" in quotes and depends on it arriving as "name", so the method comment must say plainly that quoted content is executed as is.

An unclosed :{ deserves care. Today "set a=:{a" gives the name a, passes validation when a exists, and leaves the raw text in the statement with an entry to bind and no marker for it. With text following, the name usually fails to resolve and the existing exception is thrown. I make both cases end the same way: reset the instance and throw that same message, before anything is handed to the Sql object.

The splitting goes between checkDataStoreRepeatWithVar and checkSqlStringValidation. A clash between a variable and a column is thus still reported first, and the validation still comes ahead of the no-data return. reset() has to empty sqlpieces along with sqlString so that no statement text survives a run. The comment in setVar, which speaks of lowercased SQL text, also has to refer to placeholder names instead.

A test should capture the text given to the Sql object and pin down several things: a mixed-case literal and a double-quoted name survive, plain text is lowercased, and :{A} resolves to a. It should also cover a placeholder inside a literal, one inside each comment style, an apostrophe in a comment followed by a real placeholder, a doubled quote, a repeated name, and the unclosed form throwing AppException.

@@ -52,6 +52,12 @@
     private String sqlstate; // 执行状态
     private String sqlString; // 执行的sql语句
     /**
+     * sqlString cut into placeholders, quoted text, comments and plain text, in order. Only a
+     * placeholder starts with ":{", and it always ends with "}". Everything except the quoted
+     * text is lowercased.
+     */
+    private ArrayList<String> sqlpieces; // sql语句拆分后的片段
+    /**
      * Built in placeholder or column-list order, which is also the order of the ? markers, so
      * entry k binds parameter k+1.
      */
@@ -105,13 +111,11 @@
 
         }
 
-        // Splitting on ':' or '}' leaves each placeholder as a piece starting with '{'. For
-        // example, "a=:{a} where c=:{c}" gives "a=", "{a", " where c=", "{c", and stripping the
-        // brace yields a and c.
-        String[] sqlsplit = this.sqlString.split(":|}");
-        for (String spl : sqlsplit) {
-            if (spl.startsWith("{")) {
-                String temp = spl.substring(1);
+        // For example, "a=:{a} where c=':{c}'" is cut into "a=", ":{a}", " where c=" and
+        // "':{c}'", so only a has to resolve.
+        for (String piece : this.sqlpieces) {
+            if (isPlaceholder(piece)) {
+                String temp = getPlaceholderName(piece);
                 // Only checks that each name resolves; types are checked later in
                 // getSqlVarListFromSqlString.
                 if (!(this.varMap.containsKey(temp) || columnMap.containsKey(temp))) {
@@ -203,12 +207,11 @@
             columnMap.put(temp, null);
         }
 
-        // Uses the same split as checkSqlStringValidation, so entries come out in the order the
+        // Walks the same pieces as checkSqlStringValidation, so entries come out in the order the
         // placeholders appear.
-        String[] sqlsplit = this.sqlString.split(":|}");
-        for (String spl : sqlsplit) {
-            if (spl.startsWith("{")) {
-                String temp = spl.substring(1);
+        for (String piece : this.sqlpieces) {
+            if (isPlaceholder(piece)) {
+                String temp = getPlaceholderName(piece);
                 SqlVarBean sqlvartem;
                 // A variable wins over a column of the same name; its type and value are copied
                 // into the entry at parse time.
@@ -255,14 +258,103 @@
      * @return 组装好的sql语句
      */
     private String replaceSqlString() {
-        // Each ":{name}" is replaced by "?" everywhere it occurs, e.g. "set a=:{a} where c=:{c}"
-        // becomes "set a=? where c=?".
-        String result = this.sqlString;
-        for (SqlVarBean temp : this.sqlvarlist) {
-            String s = temp.getSqlvar();
-            result = result.replace(":{" + s + "}", "?");
-        }
-        return result;
+        // Each placeholder piece gives one "?", so the markers match the sqlvarlist entries, e.g.
+        // "set a=:{a} where c='X'" becomes "set a=? where c='X'".
+        StringBuffer sb = new StringBuffer();
+        for (String piece : this.sqlpieces) {
+            sb.append(isPlaceholder(piece) ? "?" : piece);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断sql片段是否为变量，形如 :{a}
+     *
+     * @param piece sql片段
+     * @return 是变量则返回true
+     */
+    private boolean isPlaceholder(String piece) {
+        return piece.startsWith(":{");
+    }
+
+    /**
+     * 获取变量片段中的变量名，如 :{a} 返回 a
+     *
+     * @param piece 变量片段
+     * @return 变量名
+     */
+    private String getPlaceholderName(String piece) {
+        return piece.substring(2, piece.length() - 1);
+    }
+
+    /**
+     * 将sql语句拆分为变量、引号内容、注释和普通文本，除引号内容外都转换为小写
+     *
+     * @param sqltext 需要拆分的sql语句
+     * @return 按顺序排列的sql片段
+     * @throws AppException 统一异常类
+     */
+    private ArrayList<String> splitSqlString(String sqltext) throws AppException {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0; // 当前普通文本的开始位置
+        int pos = 0;
+        while (pos < sqltext.length()) {
+            int end = findPieceEnd(sqltext, pos);
+            if (end == pos) {
+                // Still plain text; it is stored once the next special piece begins.
+                pos++;
+                continue;
+            }
+            if (start < pos) {
+                pieces.add(sqltext.substring(start, pos).toLowerCase());
+            }
+            String piece = sqltext.substring(pos, end);
+            boolean quoted = piece.startsWith("'") || piece.startsWith("\"");
+            pieces.add(quoted ? piece : piece.toLowerCase());
+            pos = end;
+            start = end;
+        }
+        if (start < sqltext.length()) {
+            pieces.add(sqltext.substring(start).toLowerCase());
+        }
+        return pieces;
+    }
+
+    /**
+     * 查找从pos开始的变量、引号内容或注释的结束位置
+     *
+     * @param sqltext sql语句
+     * @param pos     开始位置
+     * @return 结束位置(不包含)，若pos处为普通文本则返回pos
+     * @throws AppException 变量没有结束符时抛出异常
+     */
+    private int findPieceEnd(String sqltext, int pos) throws AppException {
+        String close;
+        int from = pos + 2;
+        if (sqltext.startsWith("'", pos) || sqltext.startsWith("\"", pos)) {
+            // A doubled quote such as 'it''s' simply gives two adjacent quoted pieces.
+            close = sqltext.substring(pos, pos + 1);
+            from = pos + 1;
+        } else if (sqltext.startsWith("--", pos)) {
+            close = "\n";
+        } else if (sqltext.startsWith("/*", pos)) {
+            close = "*/";
+        } else if (sqltext.startsWith(":{", pos)) {
+            close = "}";
+        } else {
+            return pos;
+        }
+
+        int end = sqltext.indexOf(close, from);
+        if (end >= 0) {
+            return end + close.length();
+        }
+        if ("}".equals(close)) {
+            this.reset();
+            throw new AppException("sql语句中的变量未找到对应的参数值，请检查参数设置或修改sql语句！");
+        }
+        // An unclosed quote or comment runs to the end of the statement.
+        return sqltext.length();
     }
 
     /**
@@ -378,8 +470,8 @@
      * @throws AppException 统一异常类
      */
     private void setVar(String type, String name, Object value) throws AppException {
-        // Lowercasing makes "Rate" and "RATE" the same variable and matches the lowercased SQL
-        // text and column list.
+        // Lowercasing makes "Rate" and "RATE" the same variable and matches the lowercased
+        // placeholder names and column list.
         String var = name.toLowerCase();
         // Setting an existing name replaces both its type and its value.
         if (this.varMap.containsKey(var)) {
@@ -399,7 +491,8 @@
      * 用于执行批量sql语句<br>
      * sqltext中字段用‘:{字段名}’表示，举例:<br>
      * executeUpdate("update table set a=:{a},b=:{b} where c =:{c}",dst)<br>
-     * DS中添加字段名与sqltext中相同。 也可通过setStringVar、setDoubleVar/setIntVar、setDateVar设置共用参数(不区分大小写)
+     * DS中添加字段名与sqltext中相同。 也可通过setStringVar、setDoubleVar/setIntVar、setDateVar设置共用参数(不区分大小写)<br>
+     * 单引号或双引号中的内容按原样执行，其余内容转换为小写；引号和注释中的‘:{字段名}’不作为变量处理
      *
      * @param sqltext 需要执行的sql语句
      * @param ds      sql语句中设置的参数值集
@@ -419,15 +512,16 @@
             this.reset();
             throw new AppException("DSSql类中excuteUpdate方法,传入的参数ds为空！");
         } else {
-            // The whole statement, literals included, is lowercased so placeholder names compare
-            // equal to the lowercased variable keys. DataStore column names are compared as
-            // stored.
-            this.sqlString = sqltext.toLowerCase();
+            this.sqlString = sqltext;
             this.paras = ds;
         }
 
-        // Both checks run before any parsing, and each one resets the instance before throwing.
+        // Each of the next three steps resets the instance before throwing.
         checkDataStoreRepeatWithVar();
+
+        // Placeholder names come out lowercased, so they compare equal to the lowercased variable
+        // keys, while quoted text keeps its case. DataStore column names are compared as stored.
+        this.sqlpieces = splitSqlString(this.sqlString);
 
         checkSqlStringValidation();
 
@@ -728,6 +822,7 @@
         this.sqlstate = SQLUNDONE;
         this.paras = new DataStore();
         this.sqlString = "";
+        this.sqlpieces = new ArrayList<String>();
         this.row = null;
         this.index = UNKOWNIDEX;
         this.varMap = new HashMap<String, VarBean>();
